The three alignment-aware factories for info, alphanumeric and date questions each repeat the same selection rule in full. That rule is the null-attributes fallback, the read of styleAlignment, the exact "1" and "2" comparisons and the variant 0 default. The copies differ only in which layouts and holder they use, so any change to the alignment rule must be made identically in three places, and they can drift apart. The rule should live in one place, and each factory should keep only its own layouts. The layout each question gets today must not change.

Each setStyleAlignment overload first checks isAllowedToSetStyle(). When styling is off, it inflates the plain holder layout. Otherwise it reads the question's AdditionalAttributes. It returns a holder built on the variant 0 layout when those are null, reads styleAlignment, and returns variant 1 or variant 2 for the exact strings "1" and "2". For anything else it falls back to variant 0. The structure is copied three times. Only the holder type and the four layout ids change, and even the spacing differs between the copies. The comment that explains the exact-match rule sits only on the info copy, and the other two point to it with "Same selection rule as the info variant".

The decision that actually varies is which of three layout ids to pick. Building the holder and inflating the view are the same each time. So I want one private helper that takes the attributes and the three variant ids and returns an int. Each factory then inflates whatever id comes back and builds its own holder exactly once. Each overload still has to construct a different holder type from a different question type, so a single generic factory would need reflection or a callback interface. That is far more machinery than the problem deserves. Returning a layout id keeps the helper trivial and fully typed.

I deliberately leave the isAllowedToSetStyle() guard and the plain-layout return inside each factory, ahead of everything else. Today, when styling is off, question.getAdditionalAttributes() is never called. If the guard moved into the helper, the attributes would have to be read first to pass them as an argument, which changes the order of calls. Keeping the guard where it is preserves that order. The helper is then only reached when styling is allowed, so it needs no flag of its own.

Inside the helper, the null-attributes case returns variant 0, the same as today. The null check on alignment can fold into "1".equals(alignment) and "2".equals(alignment). Both are false for null, which matches the old guarded comparisons. The exact-string semantics stay: " 1", "01", "3" and "0" all land on variant 0, because equals is used and nothing is trimmed. I move the explanation of that rule onto the helper's Javadoc. Each call site keeps a short pointer, so the existing "Same selection rule as the info variant" comments remain accurate.

Two examples show that the results do not change. If an alphanumeric question has attributes with styleAlignment "2", the old code returns a holder on alpha_numeric_holder_view_alignment_value_2_special_layout. The new code gets that same id back from the helper and inflates it with a null parent, as before. If a date question has styleAlignment " 1", with a leading space, the old code matches neither "1" nor "2" and falls through to date_holder_view_alignment_value_0_special_layout. The helper also returns layout0 here, so the result is the same variant 0 layout. A question with no attributes at all gets variant 0 in both versions.

The constructor calls keep their arguments: the question, the view inflated without a parent, and viewScale. ViewHolderFactory still calls setStyleAlignment with a cast question, an inflater and a density, and gets the same holder type back, so no caller has to change. The public signatures stay as they are. Only a private helper is introduced, and it sits next to the other private guard helpers at the end of the class.

Exceptions behave the same. Nothing in the selection path parses numbers. The calls that can fail, including getAdditionalAttributes, getAttribute, inflate and the holder constructors, run under the same conditions as before. The holder constructors still apply their own styling through setStyle after construction. That is unaffected, because they receive exactly the same inflated view.

A test should pin down the mapping for each of the three question types. With styling disabled, the plain layout should be used. With styling enabled and null attributes, variant 0. With styleAlignment "1" and "2", variants 1 and 2. With a missing key, "0", "3" and " 1", variant 0. The test should also check that getAdditionalAttributes is not consulted when styling is disabled, because that ordering is the reason the guard stays in each factory.

@@ -441,22 +441,12 @@
 		if (!isAllowedToSetStyle())
 			return new InfoQuestionHolder(question, mInflater.inflate(R.layout.info_holder_view_layout, null), viewScale);
 		
-		AdditionalAttributes styles = question.getAdditionalAttributes();
-		if (styles == null)
-			return new InfoQuestionHolder(question, mInflater.inflate(R.layout.info_holder_view_alignment_value_0_special_layout, null), viewScale);
-		
-		String alignment = styles.getAttribute("styleAlignment");		
-		
-		// Only the exact strings "1" and "2" select other variants; any other value, such as "0",
-		// "3" or " 1", falls through to variant 0.
-		if( alignment != null){			
-			if( alignment.equals( "1"))
-				return new InfoQuestionHolder(question, mInflater.inflate(R.layout.info_holder_view_alignment_value_1_special_layout, null), viewScale);			
-			if( alignment.equals( "2"))
-				return new InfoQuestionHolder(question, mInflater.inflate(R.layout.info_holder_view_alignment_value_2_special_layout, null), viewScale);			
-		}
-		
-		return new InfoQuestionHolder(question, mInflater.inflate(R.layout.info_holder_view_alignment_value_0_special_layout, null), viewScale);
+		// The variant is chosen from styleAlignment by selectAlignmentLayout.
+		int layout = selectAlignmentLayout(question.getAdditionalAttributes(),
+				R.layout.info_holder_view_alignment_value_0_special_layout,
+				R.layout.info_holder_view_alignment_value_1_special_layout,
+				R.layout.info_holder_view_alignment_value_2_special_layout);
+		return new InfoQuestionHolder(question, mInflater.inflate(layout, null), viewScale);
 	}
 	
 	public static AlphaNumericQuestionHolder setStyleAlignment(AlphaNumericQuestion question,  LayoutInflater mInflater, float viewScale) {
@@ -465,21 +455,11 @@
 		if (!isAllowedToSetStyle())
 			return new AlphaNumericQuestionHolder(question,mInflater.inflate(R.layout.alpha_numeric_holder_view_layout, null), viewScale);
 		
-		AdditionalAttributes styles = question.getAdditionalAttributes();
-		if (styles == null) 
-			return new AlphaNumericQuestionHolder(question,mInflater.inflate(R.layout.alpha_numeric_holder_view_alignment_value_0_special_layout, null), viewScale);
-		
-		
-		String alignment = styles.getAttribute("styleAlignment");
-		
-		if ( alignment != null){			
-			if( alignment.equals( "1"))
-				return new AlphaNumericQuestionHolder(question,mInflater.inflate(R.layout.alpha_numeric_holder_view_alignment_value_1_special_layout, null), viewScale);			
-			if( alignment.equals( "2"))
-				return new AlphaNumericQuestionHolder(question,mInflater.inflate(R.layout.alpha_numeric_holder_view_alignment_value_2_special_layout, null), viewScale);			
-		}
-		
-		return new AlphaNumericQuestionHolder(question,mInflater.inflate(R.layout.alpha_numeric_holder_view_alignment_value_0_special_layout, null), viewScale);
+		int layout = selectAlignmentLayout(question.getAdditionalAttributes(),
+				R.layout.alpha_numeric_holder_view_alignment_value_0_special_layout,
+				R.layout.alpha_numeric_holder_view_alignment_value_1_special_layout,
+				R.layout.alpha_numeric_holder_view_alignment_value_2_special_layout);
+		return new AlphaNumericQuestionHolder(question,mInflater.inflate(layout, null), viewScale);
 	}
 	
 	public static DateQuestionHolder setStyleAlignment(DateQuestion question,  LayoutInflater mInflater, float viewScale) {
@@ -488,20 +468,11 @@
 		if (!isAllowedToSetStyle())
 			return new DateQuestionHolder(question, mInflater.inflate(R.layout.date_holder_view_layout, null), viewScale);
 		
-		AdditionalAttributes styles = question.getAdditionalAttributes();
-		if (styles == null)
-			return new DateQuestionHolder(question, mInflater.inflate(R.layout.date_holder_view_alignment_value_0_special_layout, null), viewScale);
-		
-		String alignment = styles.getAttribute("styleAlignment");
-		
-		if ( alignment != null){			
-			if( alignment.equals( "1"))
-				return new DateQuestionHolder(question, mInflater.inflate(R.layout.date_holder_view_alignment_value_1_special_layout, null), viewScale);			
-			if( alignment.equals( "2"))
-				return new DateQuestionHolder(question, mInflater.inflate(R.layout.date_holder_view_alignment_value_2_special_layout, null), viewScale);			
-		}
-		
-		return new DateQuestionHolder(question, mInflater.inflate(R.layout.date_holder_view_alignment_value_0_special_layout, null), viewScale);
+		int layout = selectAlignmentLayout(question.getAdditionalAttributes(),
+				R.layout.date_holder_view_alignment_value_0_special_layout,
+				R.layout.date_holder_view_alignment_value_1_special_layout,
+				R.layout.date_holder_view_alignment_value_2_special_layout);
+		return new DateQuestionHolder(question, mInflater.inflate(layout, null), viewScale);
 	}
 	
 	// The top margin is applied as top padding of the root view
@@ -707,6 +678,22 @@
 	}
 	
 	/**
+	 * Picks one of three alignment layouts once styling is allowed. Only the exact strings "1" and
+	 * "2" in styleAlignment select variants 1 and 2; null attributes, a missing key or any other
+	 * value, such as "0", "3" or " 1", fall through to variant 0.
+	 */
+	private static int selectAlignmentLayout(AdditionalAttributes styles, int layout0, int layout1, int layout2) {
+		if (styles == null)
+			return layout0;
+		String alignment = styles.getAttribute("styleAlignment");
+		if ("1".equals(alignment))
+			return layout1;
+		if ("2".equals(alignment))
+			return layout2;
+		return layout0;
+	}
+	
+	/**
 	 * Builds a rectangle filled with backgroundColor and stroked with borderColor at
 	 * HOLDER_BORDER_SIZE dp, then replaces the view's background with it.
 	 */
